In the first-launch guide, each page's dot, captions and button state are decided in separate places that only agree because the same page numbers are typed into each. Adding, removing or reordering a page means matching several spots by hand, and a missed one shows the wrong caption or no red dot. Nothing sets up the opening page explicitly either; it relies on whatever the layout holds. Describe each page once, have the whole screen follow from that, and make the opening page show its own dot and captions. Swiping between the three pages must look exactly as it does today.

The guide has three pages, and what the user sees for each comes from several separate pieces of code. The fragments go into a list in display order. The page listener holds a switch that writes the title and subtitle. setstutas holds an if chain that picks the red dot and chooses between the caption block and the start button. The dots themselves are three separate fields. The only link between all of these is the literal indices 0, 1 and 2.

That works while nobody touches the pages. The trouble is that no one place says what a page is. To swap the second and third pages, someone has to swap two fragments.add lines and then remember to swap two caption cases as well. If they forget, it still compiles and runs, and the horoscope caption sits under the wrong picture. Only the comment on the fragments field points from one place to the other.

Adding a page is worse. Suppose a fourth fragment goes into the list and nothing else changes. When the user reaches index 3, setstutas turns all three dots grey and matches no branch, so no dot is red. The switch also matches nothing, so the texts stay those of index 2. The start button, made visible at index 2, stays visible, and it has already been offered one page too early. The rule "the button belongs to the last page" exists only as the number 2.

There is a second, quieter gap. setstutas is called only from onPageSelected. A pager of this kind probably does not report the page it starts on, since nothing has been selected yet. In that case the first dot, the first captions and the hidden button come entirely from the layout's initial values, and case 0 only takes effect when the user swipes back. The layout then has to repeat the caption text, and the two copies can drift apart.

I want one description per page: its dot, its title and its subtitle, recorded at the same moment as its fragment. A small private nested class, GuidePage, holds those three values, and addGuidePage puts the fragment into fragments and the description into guidePages. Because one method fills both lists, index n means the same page in each, and the order of the calls in initView becomes the order of everything on the screen.

I considered simply moving the captions into the if chain in setstutas. That would reduce two index ladders to one, but the fragments would still be ordered elsewhere and the last page would still be a hard-coded 2. Parallel arrays of dots, titles and subtitles would get rid of the branches, yet they would keep the same weakness in another form, since three arrays can fall out of step just as easily. One object per page is barely longer and cannot be half updated.

I also thought about putting the fragment inside GuidePage. TabAdapter is built from the list of fragments, so I would have to derive that list from the descriptions anyway, and nothing else needs a page's fragment afterwards. Keeping fragments as it is and filling it alongside the descriptions leaves the adapter call untouched.

setstutas then becomes the only place that draws a page. It greys every registered dot, fetches the description for the index, turns that dot red, writes both captions and sets the two visibilities according to whether the index is the last one. I keep its name, odd as it is, because it is private and renaming it would add nothing. The listener shrinks to the super call and setstutas(arg0).

Take index 1. Today the listener calls setstutas(1), which greys all three dots, turns ac_na_img2 red, shows the caption block and hides the button; then case 1 writes "星座运势" and its subtitle. With the new lines, the loop greys the same three dots, the second description supplies ac_na_img2 and the same two strings, and 1 is not equal to 3 minus 1, so the block is visible and the button is GONE. The screen ends up identical.

Index 2 gives the other half. Today the captions block is hidden, the button appears, the third dot turns red, and case 2 still writes "精选好物" into the hidden text views. In the new code 2 equals guidePages.size() minus 1, so the block goes and the button shows, the third dot is red, and the same strings are written. I keep writing the captions even though they are hidden, because skipping them would be a special case with no benefit.

An index outside the range deserves care. At present such a value leaves every dot grey and touches neither the captions nor the visibilities. Fetching from a list without checking would turn that into an exception. So the greying loop runs first and the method returns before the lookup when the index is negative or not below the size. With three pages, an index of 3 therefore has the same effect as before.

For the opening page I call setstutas(0) in initView once the three pages are registered. By then the text views, the caption block and the start button have all been looked up, which the method needs. I place it ahead of setOnPageChangeListener and setAdapter on purpose: if the pager reports a different page while it is being set up, or when its saved position comes back after the activity is recreated, that report arrives later and overrides the first page instead of being overwritten by it.

That call is the one difference someone could notice. If the layout already starts with the first dot red, the first captions filled in and the button hidden, the screen looks the same. If any of those differ, the opening page now follows the page's own description, which is what swiping back to it already gives today. The layout still has to provide a dot view for every page, so a fourth page needs a fourth ImageView there; what goes away is the need to extend branches here. The dot fields have no purpose left, because addGuidePage looks each view up by id.

A test on a device or a simulated Android runtime should pin down a few things. Right after creation, the first dot should have the red background, the captions should be those of the first page and the button should be GONE. Moving to the second page, to the third and back to the first should give the dot, the texts and the visibilities described above at every step. The step back from the third page matters most, since it is where the caption block has to return and the button has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page first-launch guide and then opens MainActivity. initView builds the pager of
- * three fragments, and its page listener drives setstutas, which moves the red dot and switches
- * between the caption block and the start button. Tapping the start button calls startMainAct,
+ * three fragments and draws the first page; its page listener then drives setstutas, which moves
+ * the red dot, sets the captions and switches between the caption block and the start button.
+ * Every page is described once, through addGuidePage. Tapping the start button calls startMainAct,
  * which launches MainActivity and closes this screen. The first-launch flag is cleared as soon as
  * the views are built.
  */
@@ -32,7 +33,6 @@
 public class NaviActivity extends BaseActivity implements View.OnClickListener {
     private MyViewPager mNaviPager;
     private NaviPagerAdapter mPagerAdapter;
-    private ImageView ac_na_img1, ac_na_img2, ac_na_img3;
     private TextView ac_na_tv1, ac_na_tv2;
     private LinearLayout ac_na_lly;
     private TabAdapter tabAdapter;
@@ -41,7 +41,26 @@
      * passed to onPageSelected and setstutas.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Describes the same pages as fragments, in the same order; addGuidePage fills both lists.
+     */
+    private ArrayList<GuidePage> guidePages = new ArrayList<>();
     private Button navi_start_btn;
+
+    /**
+     * What the screen shows around one guide page: its dot and its two captions.
+     */
+    private static class GuidePage {
+        private final ImageView dot;
+        private final String title;
+        private final String subtitle;
+
+        private GuidePage(ImageView dot, String title, String subtitle) {
+            this.dot = dot;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,6 @@
         mNaviPager = (MyViewPager) findViewById(R.id.loading_navi_pager);
         ac_na_tv1 = (TextView) findViewById(R.id.ac_na_tv1);
         ac_na_tv2 = (TextView) findViewById(R.id.ac_na_tv2);
-        ac_na_img1 = (ImageView) findViewById(R.id.ac_na_img1);
-        ac_na_img2 = (ImageView) findViewById(R.id.ac_na_img2);
-        ac_na_img3 = (ImageView) findViewById(R.id.ac_na_img3);
         ac_na_lly = (LinearLayout) findViewById(R.id.ac_na_lly);
         navi_start_btn = (Button) findViewById(R.id.navi_start_btn);
         navi_start_btn.setOnClickListener(new View.OnClickListener() {
@@ -76,33 +92,21 @@
                 startMainAct();
             }
         });
-        fragments.add(new NaviFragment1());// 第一次使用应用的引导页分为三页，此为第一页
-        fragments.add(new NaviFragment2());// 第一次使用应用的引导页分为三页，此为第二页
-        fragments.add(new NaviFragment3());// 第一次使用应用的引导页分为三页，此为第三页
+        // 第一次使用应用的引导页分为三页，按显示顺序添加
+        addGuidePage(new NaviFragment1(), R.id.ac_na_img1,
+                "AI测肤", "一张照片即可分析出您的面部肌肤情况");
+        addGuidePage(new NaviFragment2(), R.id.ac_na_img2,
+                "星座运势", "轻松了解您的年月日运势、辛运数字和颜色");
+        addGuidePage(new NaviFragment3(), R.id.ac_na_img3,
+                "精选好物", "海量美妆好物，打造超高颜值");
+        // Drawn before the pager is wired up, so any page the pager reports later takes over.
+        setstutas(0);
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         mNaviPager.setOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 super.onPageSelected(arg0);
-                // setstutas runs before the switch, so the dots and button always match the new
-                // page even though only indices 0 to 2 change the captions.
                 setstutas(arg0);
-                switch (arg0) {
-                    // Each case sets the title and subtitle captions for one page; any other index
-                    // keeps the previous captions.
-                    case 0:
-                        ac_na_tv1.setText("AI测肤");
-                        ac_na_tv2.setText("一张照片即可分析出您的面部肌肤情况");
-                        break;
-                    case 1:
-                        ac_na_tv1.setText("星座运势");
-                        ac_na_tv2.setText("轻松了解您的年月日运势、辛运数字和颜色");
-                        break;
-                    case 2:
-                        ac_na_tv1.setText("精选好物");
-                        ac_na_tv2.setText("海量美妆好物，打造超高颜值");
-                        break;
-                }
             }
         });
         mNaviPager.setAdapter(tabAdapter);
@@ -112,27 +116,34 @@
     }
 
     /**
-     * Resets all three dots to grey, then marks one red. For num = 1, img2 turns red, the caption
-     * block stays visible and the start button is hidden; for num = 2 the captions hide and the
-     * button shows. An index outside 0 to 2 leaves every dot grey and visibility unchanged.
+     * Appends one page to the guide. The order of the calls is the display order, and the page
+     * added last is the one that offers the start button.
+     */
+    private void addGuidePage(Fragment fragment, int dotId, String title, String subtitle) {
+        fragments.add(fragment);
+        guidePages.add(new GuidePage((ImageView) findViewById(dotId), title, subtitle));
+    }
+
+    /**
+     * Draws everything around the page at index num: resets all dots to grey, marks its own dot
+     * red and sets its captions. The last page hides the caption block and shows the start button;
+     * every other page does the reverse. An index without a page leaves every dot grey and the
+     * captions and visibility unchanged.
      */
     private void setstutas(int num) {
-        ac_na_img1.setBackgroundResource(R.drawable.navi_hui);
-        ac_na_img2.setBackgroundResource(R.drawable.navi_hui);
-        ac_na_img3.setBackgroundResource(R.drawable.navi_hui);
-        if (num == 0) {
-            ac_na_img1.setBackgroundResource(R.drawable.navi_red);
-            ac_na_lly.setVisibility(View.VISIBLE);
-            navi_start_btn.setVisibility(View.GONE);
-        } else if (num == 1) {
-            ac_na_img2.setBackgroundResource(R.drawable.navi_red);
-            ac_na_lly.setVisibility(View.VISIBLE);
-            navi_start_btn.setVisibility(View.GONE);
-        } else if (num == 2) {
-            ac_na_lly.setVisibility(View.GONE);
-            navi_start_btn.setVisibility(View.VISIBLE);
-            ac_na_img3.setBackgroundResource(R.drawable.navi_red);
+        for (GuidePage page : guidePages) {
+            page.dot.setBackgroundResource(R.drawable.navi_hui);
         }
+        if (num < 0 || num >= guidePages.size()) {
+            return;
+        }
+        GuidePage current = guidePages.get(num);
+        current.dot.setBackgroundResource(R.drawable.navi_red);
+        ac_na_tv1.setText(current.title);
+        ac_na_tv2.setText(current.subtitle);
+        boolean isLast = num == guidePages.size() - 1;
+        ac_na_lly.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        navi_start_btn.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     private void startMainAct(){
